The dashboard tests exercise pull-to-refresh only on BTC, so nothing checks that a refresh respects what the user has picked. A dashboard that fell back to BTC or USD after a pull, or fetched BTC figures under an LTC label, would still pass. Please cover a refresh made after choosing LTC + DOGE and EUR. New LTC data should arrive, both coin balances should match the server, and the value should still be in EUR. This matters because users who mine another coin refresh this screen too. Existing checks should stay as strict as they are.

The existing refresh check feeds the server a worker called rig2 with the coin fixed to BTC, then pulls the swipe layout and waits. That proves a refresh fetches new data, but only for BTC. The header describes pull-to-refresh and the coin and currency pickers as separate subjects, and their combination is where a mistake could hide.

The risk is concrete. A refresh handler has to know which coin and currency are current, and it could easily reload with the defaults instead. With BTC on screen, a handler that always asks for BTC and one that asks for the picked coin give the same result. The refresh check therefore cannot tell them apart, and a refresh made on another coin is needed.

I want the new test to detect fresh data for the picked coin, not merely an unchanged label. So it picks LTC + DOGE, feeds a second LTC worker called l2, pulls, and waits until the text after Total reads 2 and the spinner has stopped. If the refresh asked for BTC, the count would be 1, because l2 is fed only for LTC, and the wait would fail. A test that only compared the coin label before and after would pass even if the pull did nothing.

The feed JSON is currently written inline, with only the account name interpolated. I move it into a private helper, feedWorker, which takes the account, coin and worker. For the account "acc", the existing call sends coin BTC with worker rig2, a share 60 seconds old and difficulty 1000. Calling feedWorker("acc", "BTC", "rig2") sends the same JSON fields and values, with only the indentation between two of them differing. Calling it with "LTC" and "l2" changes just the coin and the worker. The alternative is a second copy of the JSON, which could drift from the first.

The picker steps stay as local code inside the new test. The currency is picked twice, so a local pickCurrency function is worthwhile, while the coin is picked once and stays inline. A class-level function for either would need a declared type for the activity, and I would have to check which type every step accepts. A local function simply captures the activity from the onActivity lambda.

Before feeding, the test waits for the LTC label, for GH/s and for a Total of 1. The starting count matters because a dashboard that already showed 2 would satisfy the later wait without any new data. Total alone would not prove that LTC has loaded, since the BTC page can also show 1, so the label and the unit are part of the same condition.

After the refresh, the coin label must still be LTC, the DOGE row must be visible, and both amounts must equal what run.balance returns for LTC and DOGE. The comparisons use compareTo, so a difference in scale such as 0.5 against 0.50 does not matter. I ask the server for the balances after the pull, so the test does not depend on whether the extra share affects them. The DOGE row gets its own wait, because it may be filled in separately from the worker count.

The currency needs more than a look at the button. A refresh could leave EUR on btnBalanceCurrency and put the USD amount beside it. To catch that, the test reads the EUR value after the refresh, switches to USD through the picker, and compares the two at 0.92 EUR per USD. For a balance worth 100 USD the correct EUR value is 92, whereas a wrong conversion would leave 100 and fail the check. This comparison is only meaningful for a non-zero LTC balance, which the account setup probably provides but which should be confirmed.

Another option is to remember the EUR value from before the pull and require the same value afterwards. That rests on the balance not moving when the new share arrives, which I would rather not assume. Taking both currencies after the refresh avoids the question, and it also exercises going back to USD. The tolerance of 1e-8 allows for the conversion through Double and for rounding to 8 places.

The existing BTC refresh check still feeds rig2 and still pulls the same swipe layout, so it loses nothing by using feedWorker. I also update the header and the class comment, because both list what the tests cover and would otherwise omit the refresh after a pick. No new import is needed, since the new test uses only types and helpers this code already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard against the server for an account that MainSteps.start sets up mining BTC
  * and LTC. It covers the balance and its value in a currency, the worker counts and
- * pull-to-refresh, the coin and currency pickers, the welcome banner's single showing and its
- * link, and the hashrate chart's hourly and daily pages with their touch read-out. Expected
+ * pull-to-refresh, the coin and currency pickers, a refresh keeping what they picked, the welcome
+ * banner's single showing and its link, and the hashrate chart's hourly and daily pages with their
+ * touch read-out. Expected
  * balances come from Run.balance, which asks the API directly, so the screen is compared with the
  * server rather than with itself. Every read follows a waitUntil on the text it needs, because the
  * screen fills in asynchronously.
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** The dashboard: account, balances and their value, workers, refresh, pickers, welcome banner, hashrate chart pages. */
+/** The dashboard: account, balances and their value, workers, refresh, pickers, refresh after a pick, welcome banner, hashrate chart pages. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
@@ -38,6 +39,15 @@
      * for the field to fill.
      */
     private fun number(a: android.app.Activity, id: Int) = BigDecimal(MainSteps.text(a, id))
+
+    /**
+     * Feeds the server a worker of the account on the coin, with one share a minute old. The
+     * dashboard learns of it at its next refresh.
+     */
+    private fun feedWorker(account: String, coin: String, worker: String) {
+        AppRun.server.feedActivity("""{"activity":[{"account":"$account","coin":"$coin","miners":[{"worker":"$worker"}],
+            "shares":[{"worker":"$worker","ago":60,"difficulty":1000}]}]}""")
+    }
 
     @Test
     fun showsTheAccountBalancesWorkersAndPullToRefreshReloads() {
@@ -64,8 +74,7 @@
 
             // The new feed names rig2 for the same account and coin, with a share a minute old.
             // After the pull Total reads 2, so rig1 still counts alongside it.
-            AppRun.server.feedActivity("""{"activity":[{"account":"${run.name}","coin":"BTC","miners":[{"worker":"rig2"}],
-                "shares":[{"worker":"rig2","ago":60,"difficulty":1000}]}]}""")
+            feedWorker(run.name, "BTC", "rig2")
             val swipe = AppRun.find<SwipeRefreshLayout>(a, R.id.swipeRefreshLayoutDashboard)
             MainSteps.pull(swipe)
             // Waiting for the spinner to stop as well shows that the refresh ran to its end, not
@@ -106,6 +115,46 @@
             assertEquals(usd.toDouble() * 0.92, number(a, R.id.tvBalanceCurrency).toDouble(), 1e-8)
             // Changing the currency leaves the chosen coin as it was.
             assertEquals("LTC", MainSteps.text(a, R.id.tvBalanceCoinCurrency))
+        }
+    }
+
+    @Test
+    fun pullToRefreshKeepsThePickedCoinAndCurrency() {
+        val run = MainSteps.start()
+        run.onActivity { a ->
+            // The text after the Total label is the worker count of the coin shown.
+            fun total() = AppRun.texts(a).let { t -> t[t.indexOf("Total") + 1] }
+            fun pickCurrency(currency: String) {
+                AppRun.click(a, R.id.btnBalanceCurrency)
+                AppRun.waitUntil("the currency picker") { AppRun.shows(a, "RUB") }
+                MainSteps.pickRow(a, R.id.listViewSelectCurrentCurrency, currency)
+                AppRun.waitUntil("the value in $currency") {
+                    MainSteps.text(a, R.id.btnBalanceCurrency) == currency && MainSteps.text(a, R.id.tvBalanceCurrency).isNotEmpty()
+                }
+            }
+            AppRun.click(a, R.id.layBalanceCoinDashboard)
+            AppRun.waitUntil("the coin picker") { AppRun.shows(a, "LTC + DOGE") }
+            MainSteps.pickRow(a, R.id.listViewSelectCurrentCoin, "LTC + DOGE")
+            AppRun.waitUntil("the LTC dashboard with one worker") {
+                MainSteps.text(a, R.id.tvBalanceCoinCurrency) == "LTC" && AppRun.shows(a, "GH/s") && total() == "1"
+            }
+            pickCurrency("EUR")
+
+            // Only LTC gains a worker, so a refresh that asked for BTC would still count one.
+            feedWorker(run.name, "LTC", "l2")
+            val swipe = AppRun.find<SwipeRefreshLayout>(a, R.id.swipeRefreshLayoutDashboard)
+            MainSteps.pull(swipe)
+            AppRun.waitUntil("two LTC workers, the spinner stopped") { total() == "2" && !swipe.isRefreshing }
+            assertEquals("LTC", MainSteps.text(a, R.id.tvBalanceCoinCurrency))
+            assertEquals(0, run.balance(Coin.LTC).compareTo(number(a, R.id.tvBalanceCoin)))
+            AppRun.waitUntil("the gift coin") { AppRun.find<View>(a, R.id.layBalanceDogeDashboard).visibility == View.VISIBLE }
+            assertEquals(0, run.balance(Coin.DOGE).compareTo(number(a, R.id.tvBalanceDoge)))
+
+            // The amount must be in EUR too, not only the button: USD is picked to compare them.
+            assertEquals("EUR", MainSteps.text(a, R.id.btnBalanceCurrency))
+            val eur = number(a, R.id.tvBalanceCurrency)
+            pickCurrency("USD")
+            assertEquals(number(a, R.id.tvBalanceCurrency).toDouble() * 0.92, eur.toDouble(), 1e-8)
         }
     }
 
